The first-use guide tests check the back key only once per guide. For the main guide that is the first of its four pages, so a guide that closes, or jumps to another page, when back is pressed on a later page still passes. Each guide is meant to ignore back entirely until its own button closes it, so the test should press back on every page of the main guide. It should also check that the pager has not moved. When a check fails, its message should say which guide, and which page, was at fault.

Today the helper pressBack sends a back key down and up to an activity, then asserts with a bare assertFalse that the activity is not finishing. The main-guide test calls it once, right after building FirstIndexHUDActivity from the intent that IndexActivity started. Only then does it loop over the four pages, checking the pager position and clicking each page's btn_next. The product and picks guides each get one back press and one button click inside a shared loop over their classes.

The gap is in the main guide. Its four pages live in one activity behind a ViewPager, and a back handler could easily depend on the current item. Examples are closing only on the last page, or stepping back one page instead of doing nothing. The present test presses back while the pager reads 0 and never again. A guide that finishes on back at page 3 passes, and so does a guide whose back moves the pager from 2 to 1. In the second case the next click would still go to the page-2 view, and the test would then fail at the next assertEquals with no hint that back caused it.

The second weakness is diagnosis. Every assertion is unlabelled. In the product-and-picks loop, a failing assertTrue does not say whether FirstProductHUDActivity or FirstZiXuanHUDActivity stayed open. If the back check fails inside pressBack, the stack trace points into the helper rather than at the guide or page. Once back is pressed on every page, an unlabelled failure would be even harder to trace.

So pressBack gains a label parameter, and its assertion message starts with that label followed by "finished on back". Making the label a required argument, rather than adding an overload, means no call site can forget to say what it pressed. The helper is private, so nothing outside the class depends on its signature.

In the main test, the single pressBack before the pager lookup goes away, and the loop takes over that job. On each pass it builds a label such as "main guide page 2". It asserts that the pager reads that page and that the guide is open, then presses back, then asserts that the pager still reads the same page. Only then does it click that page's btn_next. The check that existed before is kept: at page 0 back is still pressed before any click, exactly as now, just a few lines later. The final assertTrue gets a message that says the guide stayed open after its fourth click.

I considered a second loop that presses back on every page before any clicking, but that cannot reach pages 1 to 3 without clicking. Calling setCurrentItem directly would bypass the guide's own buttons, which are what the test is about. Folding the back press into the existing per-page pass keeps the walk through the guide exactly as a user would make it.

For the two other guides, the loop takes type.getSimpleName() as its label. It passes that label to pressBack and uses it in the closing assertTrue message, so a failure reads like "FirstZiXuanHUDActivity still open after its button". The loop comment notes that failures name the guide by class. The header comment and the one-line class comment say that back is checked on every page and must leave the pager where it was, and that failures carry the guide and page.

As an example, take a guide whose back handler calls finish only when the pager reads 3. Under the present lines the back press happens at page 0, isFinishing stays false, and the loop then clicks pages 0 through 3, so the test passes. Under the new lines, the pass for page 3 presses back and pressBack fails with "main guide page 3 finished on back". Next take a guide whose back turns to the previous page. Today nothing presses back past page 0, so the walk is never disturbed. Under the new lines, the first press at page 0 has no earlier page to go to. The pass for page 1 then fails with "main guide page 1 moved on back", pointing straight at the cause.

The edge cases are the ends of the walk. At page 0 the new press matches the old one, so a correct guide behaves exactly as before. At page 3 back is pressed before the finishing click, so isFinishing must still be false there, which is what the guide promises. The order in each pass matters: position check, open check, back, position check again, then click. A back press after the click would be pressing back on a guide that has legitimately finished, and the helper would fail wrongly. The assertions keep their meaning and only gain messages. The count of four pages and the expected final finish stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the three first-use guide screens under Robolectric against the test server and checks
- * two things: a back press leaves each guide open, and its next button finishes it. The main guide
- * is reached by starting IndexActivity and taking the intent it launches, so the test also checks
- * that a first start opens that guide. The product and picks guides are built directly. The main
- * guide's pages are reached through its private views field by reflection, and the test clicks one
- * page per step.
+ * two things: a back press leaves each guide open, on every page it has, and its next button
+ * finishes it. On the main guide a back press must also leave the pager on the page it showed. The
+ * main guide is reached by starting IndexActivity and taking the intent it launches, so the test
+ * also checks that a first start opens that guide. The product and picks guides are built
+ * directly. The main guide's pages are reached through its private views field by reflection, and
+ * the test presses back and clicks once per page. Every failure names the guide, and for the main
+ * guide the page, that broke.
  */
 package com.calranor.shibei.activity;
 
@@ -28,17 +30,19 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-// The first-use guides: back does not close them; their button does (the main one after four pages).
+// The first-use guides: back on any page neither closes nor turns them; their button closes them
+// (the main one after four pages).
 public class FirstUseGuidesTest extends ServerTestBase {
 
     /**
      * Sends a full back press, down then up, so a handler acting on either event is exercised. The
-     * assertion makes any caller fail at once if back finished the guide.
+     * assertion makes any caller fail at once if back finished the guide, and its message starts
+     * with the label the caller gives, naming the guide and, for the main guide, the page.
      */
-    private static void pressBack(Activity activity) {
+    private static void pressBack(Activity activity, String label) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        assertFalse(label + " finished on back", activity.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -48,31 +52,35 @@
         Intent first = shadowOf(index).getNextStartedActivity();
         assertEquals(FirstIndexHUDActivity.class.getName(), first.getComponent().getClassName());
         FirstIndexHUDActivity guide = Robolectric.buildActivity(FirstIndexHUDActivity.class, first).setup().get();
-        pressBack(guide);
         ViewPager pages = guide.findViewById(R.id.viewpager);
         // The guide keeps its page views in a private list named views; reflection reaches each
         // page's own next button, so every click goes to the button on the page currently shown.
         Field views = FirstIndexHUDActivity.class.getDeclaredField("views");
         views.setAccessible(true);
-        // Each pass checks that the pager sits on that page and the guide is still open, then
-        // clicks. For example, at page 2 the pager must read 2, and only the click on page 3 may
-        // finish the guide.
+        // Each pass checks that the pager sits on that page and the guide is still open, presses
+        // back and checks that neither changed, then clicks. For example, at page 2 the pager must
+        // read 2 before and after back, and only the click on page 3 may finish the guide.
         for (int page = 0; page < 4; page++) {
-            assertEquals(page, pages.getCurrentItem());
-            assertFalse(guide.isFinishing());
+            String label = "main guide page " + page;
+            assertEquals(label + " before back", page, pages.getCurrentItem());
+            assertFalse(label + " finished before its click", guide.isFinishing());
+            pressBack(guide, label);
+            assertEquals(label + " moved on back", page, pages.getCurrentItem());
             ((List<View>) views.get(guide)).get(page).findViewById(R.id.btn_next).performClick();
         }
-        assertTrue(guide.isFinishing());
+        assertTrue("main guide still open after its fourth click", guide.isFinishing());
     }
 
     @Test
     public void productAndPicksGuidesCloseOnlyWithTheirButton() {
-        // Both guides are built without an intent and run the same steps, so one loop covers them.
+        // Both guides are built without an intent and run the same steps, so one loop covers them;
+        // each failure names the guide by its class.
         for (Class<? extends Activity> type : List.of(FirstProductHUDActivity.class, FirstZiXuanHUDActivity.class)) {
+            String label = type.getSimpleName();
             Activity guide = Robolectric.buildActivity(type).setup().get();
-            pressBack(guide);
+            pressBack(guide, label);
             guide.findViewById(R.id.btn_next).performClick();
-            assertTrue(guide.isFinishing());
+            assertTrue(label + " still open after its button", guide.isFinishing());
         }
     }
 }
